The marking in the consultation calendar goes wrong once the user does more than tap around one month. If they pick a marked day, the next load that comes back wipes its selected marking, and tapping the day again does not bring it back. After a quick swipe across months, a late answer for a month already left replaces the marking of the month on screen. Plain marking can also linger beside selected marking. The marking should always match the picked day and the month being shown, because doctors choose a consultation date from it.

The calendar has two sources of events that touch the marking: date taps and responses to the work-date load. Each changes the decorators in its own way. A tap moves between plain and selected marking, and a response throws all three decorators away and builds new ones. Neither looks at what the other has done, and that is the root of the trouble.

The clearest symptom is the lost pick. Suppose the list holds 12 March and the user taps it. The plain marking goes, and selectedDayDecorator and dotDecorator receive 12 March. The user swipes to April and back to March. The March response builds SelectedMarkedDecorator and OtherMarkedDecorator with null as the selected day, so 12 March shows only plain marking, although selectedDate still holds it and confirming returns it.

Tapping 12 March again does not repair this. lastSelectedDate is still 12 March, so the comparison in onDateSelected finds the dates equal and skips every decorator call. The user has to pick some other day first and then return. The same thing happens when a tap comes before the first response: the tap finds no decorators, the response then ignores the tap, and a second tap is skipped.

The second problem is highlightEnabled. It starts as true, while a successful load already attaches eventDecorator through addDecorators. The first tap on an unmarked day therefore adds eventDecorator a second time. The widget probably keeps its decorators in a plain list, so the single removeDecorator on the next marked tap takes out one copy and leaves the other. Plain marking then stays beside the selected one, and a later load, which also removes only once, can leave it behind for good.

The third problem is the order of responses. Every load shares successCallback, which has no idea which date was asked for. If the user swipes from March through April to May, and the May answer arrives before the April one, the April list is applied last. The May days lose their marking while May is on screen, and nothing corrects it until another load.

There is also a smaller mismatch in the parsing. highlightedDays is emptied before the response is read and is filled entry by entry. If the body holds 3 April and then an entry that cannot be parsed, the list ends up with only 3 April while the decorators still belong to the previous response. A tap on 3 April then passes the contains check and points decorators built from a different list at that day.

I want one place that derives the marking from state, rather than more flags in each handler. The state is the picked day, the list currently marked, and whether eventDecorator is attached. showPickedDayMarking reads these and brings the decorators into line: if the picked day is in the list, the two selection decorators get it and the plain marking is detached; otherwise they get null and the plain marking is attached. Both the tap and the load go through it.

A narrower fix would be to pass the picked day along when the response rebuilds the decorators. That alone would show 12 March as selected, but eventDecorator would still be attached next to it and highlightEnabled would still say nothing reliable about that. Replacing the flag with plainMarkingAttached, which changes only together with the actual attach and detach calls or when setupCalendar resets it for a new calendar view, settles both. With it, an unmarked tap right after a load finds the plain marking already attached and adds nothing.

Walking the first example through the new code: the tap stores 12 March in pickedDay. The April list does not contain it, so April shows plain marking. The March list does contain it, so after the rebuild both selection decorators receive 12 March and eventDecorator is detached again. A repeated tap on 12 March is still skipped, which is now harmless because the marking is already right.

For late answers, each load gets its own small listener that remembers requestedDate and hands the response on only if that equals loadDate. Both places that start a load assign loadDate before calling loadConsultations, so the comparison is always against the newest one. In the May case the April answer is logged as before and goes no further. I compare the full date rather than the month, because I do not know whether the server answers differently for two days of one month. An older answer for the same month may therefore be ignored, but the newer load for that month is already on its way.

That choice has a cost I accept. If the newest load fails, an older answer that arrives afterwards is not used as a substitute, and the calendar keeps the marking it had. Marking a month the user has left would be worse than leaving the last consistent state alone. Requests are still sent exactly as often as today; I only decide which answer counts.

Parsing now fills a local list, and replaceMarkedDays runs only once every entry has been read. In the 3 April example with a bad second entry, the exception is printed as before and both highlightedDays and the decorators stay at the previous response. That keeps the list and the decorators describing the same days, which is what showPickedDayMarking relies on. It is also why a null highlightedDays can serve as the single sign that nothing is attached yet.

One thing needs care because pickedDay now influences loads. The hosts implement DateSelectCallback, and some of them probably show the same fragment instance more than once. setupCalendar sets selectedDate back to today, so a pick left over from an earlier showing would be marked as selected while confirming returns today. I therefore clear pickedDay, highlightedDays and plainMarkingAttached there. pickedDay stays null until a real tap, so today's default choice still gets no selected marking. The hosts' callbacks and the bundle they receive are not affected.

A test should pin down the sequences rather than single calls. Pick a marked day, deliver another month's list, then deliver the first list again, and expect the selected marking back with no plain marking. Deliver two answers in reverse order and expect the newest load's days. Tap an unmarked day and then a marked one after a load, and expect no leftover plain marking. Finally, deliver a list with one unreadable entry and expect everything as it was. Whether the widget tolerates a fake or needs an instrumented run still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a month calendar in a dialog, marks the days returned by a work-date request, and hands
  * the picked date back to its host. onCreateDialog inflates the views, decorates today and starts
  * a load for the current date. Each month swipe starts another load, and each successful response
- * rebuilds the three marking decorators from the returned day list. Date taps switch those
- * decorators between plain and selected marking and update the title. The cancel and confirm
+ * for the latest load date rebuilds the three marking decorators from the returned day list.
+ * Responses for earlier load dates are only logged. Date taps update the title. After a tap and
+ * after a load alike, the marking follows the picked day: selected marking if the day is in the
+ * list, plain marking if it is not. The cancel and confirm
  * buttons call DateSelectCallback on the host, and confirm places the chosen date in a shared
  * Bundle.
  */
@@ -62,13 +64,18 @@
      */
     private Date selectedDate;
     /**
-     * Date of the previous tap; tapping the same day again skips all decorator work.
-     */
-    private Date lastSelectedDate;
+     * Day of the latest tap; null until the first one, so the default choice of today gets no
+     * selected marking. Tapping the same day again skips all decorator work.
+     */
+    private CalendarDay pickedDay;
+    /**
+     * Date of the latest load; a response requested for any other date is not used.
+     */
     private Date loadDate;
 
     /**
-     * Days parsed from the latest successful response; null until the first one arrives.
+     * Days the three decorators below were built from; null until the first successful load. The
+     * list is replaced as a whole together with them, so the two always match.
      */
     private ArrayList<CalendarDay> highlightedDays;
     private MarkedDaysDecorator eventDecorator;
@@ -77,11 +84,10 @@
     private TodayDecorator todayDecorator;
 
     /**
-     * True at start and after a marked day is picked. A later unmarked pick restores the plain
-     * marking only while it is true and then lowers it, so repeated unmarked picks change no
-     * decorators.
-     */
-    private boolean highlightEnabled = true;
+     * True exactly while eventDecorator is attached to calendarView, so it is never attached
+     * twice.
+     */
+    private boolean plainMarkingAttached = false;
 
     /**
      * Day strings in the response must match this pattern, or parsing stops at that entry.
@@ -126,6 +132,11 @@
 
     private void setupCalendar() {
         selectedDate = CalendarDay.today().getDate();
+        // The calendar view is new, so a pick or marking from an earlier showing of this fragment
+        // must not carry over to it.
+        pickedDay = null;
+        highlightedDays = null;
+        plainMarkingAttached = false;
         todayDecorator = new TodayDecorator(getActivity());
         calendarView.addDecorator(todayDecorator);
         calendarView.invalidateDecorators();
@@ -143,12 +154,22 @@
     }
 
     /**
-     * Each call sends a new request, and the handlers rebuild the marking from whichever response
-     * they receive.
-     */
-    private void loadConsultations(Date loadDate) {
-        WorkDateListRequest request = new WorkDateListRequest(getActivity(), loadDate);
-        request.setSuccessListener(successCallback);
+     * Each call sends a new request. Its response reaches successCallback only while requestedDate
+     * is still the latest load date, so a late answer for a month the user has left cannot replace
+     * the marking of the month on screen.
+     */
+    private void loadConsultations(final Date requestedDate) {
+        WorkDateListRequest request = new WorkDateListRequest(getActivity(), requestedDate);
+        request.setSuccessListener(new ResponseHandler.SuccessListener() {
+            @Override
+            public void processSuccess(ResponseInfo<String> responseInfo) {
+                if (requestedDate.equals(loadDate)) {
+                    successCallback.processSuccess(responseInfo);
+                } else {
+                    LogUtils.e(responseInfo.result + "result");
+                }
+            }
+        });
         request.setFailureListener(failCallback);
         request.sendRequest();
     }
@@ -171,27 +192,11 @@
         dateTitleView.setText(date.getYear() + getString(R.string.ngr_consult_year)
                 + (date.getMonth() + 1) + getString(R.string.ngr_consult_month));
         selectedDate = date.getDate();
-        if (!selectedDate.equals(lastSelectedDate)) {
-            // These decorators exist only after a successful load; before that, a tap changes only
-            // the title and the today marking.
-            if (eventDecorator != null && selectedDayDecorator != null && dotDecorator != null) {
-                // Trace: tapping a marked day removes the plain marking and points the selected
-                // and dot decorators at that day. Tapping an unmarked day next clears their
-                // selection, adds the plain marking back and lowers highlightEnabled, so a second
-                // unmarked tap leaves them alone.
-                if (highlightedDays != null && highlightedDays.contains(date)) {
-                    calendarView.removeDecorator(eventDecorator);
-                    selectedDayDecorator.setSelectedDay(date);
-                    dotDecorator.setSelectedDay(date);
-                    highlightEnabled = true;
-
-                } else if (highlightEnabled) {
-                    selectedDayDecorator.setSelectedDay(null);
-                    dotDecorator.setSelectedDay(null);
-                    calendarView.addDecorator(eventDecorator);
-                    highlightEnabled = false;
-                }
-            }
+        if (!date.equals(pickedDay)) {
+            // Before the first successful load there is no marking to change yet; that load then
+            // takes the picked day into account.
+            pickedDay = date;
+            showPickedDayMarking();
 
             // Today's own marking is cleared while today is the picked day and restored once
             // another day is picked.
@@ -202,9 +207,52 @@
             }
             calendarView.invalidateDecorators();
         }
-        // Recorded even when nothing changed, for the next tap's comparison.
-        lastSelectedDate = date.getDate();
-
+    }
+
+    /**
+     * Brings the decorators in line with pickedDay. If that day is in highlightedDays, the
+     * selected and dot decorators get it and the plain marking is detached; otherwise they get no
+     * day and the plain marking is attached. Does nothing before the first successful load.
+     */
+    private void showPickedDayMarking() {
+        if (highlightedDays == null) {
+            return;
+        }
+        CalendarDay markedPick = highlightedDays.contains(pickedDay) ? pickedDay : null;
+        selectedDayDecorator.setSelectedDay(markedPick);
+        dotDecorator.setSelectedDay(markedPick);
+        if (markedPick != null && plainMarkingAttached) {
+            calendarView.removeDecorator(eventDecorator);
+            plainMarkingAttached = false;
+        } else if (markedPick == null && !plainMarkingAttached) {
+            calendarView.addDecorator(eventDecorator);
+            plainMarkingAttached = true;
+        }
+    }
+
+    /**
+     * Rebuilds the marking from a completely parsed day list and keeps the picked day selected if
+     * the new list contains it.
+     */
+    private void replaceMarkedDays(ArrayList<CalendarDay> days) {
+        // Old decorators are removed before the new ones are added, so days from an earlier load
+        // do not stay marked.
+        if (highlightedDays != null) {
+            if (plainMarkingAttached) {
+                calendarView.removeDecorator(eventDecorator);
+            }
+            calendarView.removeDecorator(selectedDayDecorator);
+            calendarView.removeDecorator(dotDecorator);
+        }
+        highlightedDays = days;
+        eventDecorator = new MarkedDaysDecorator(AppBootstrap.getInstance().getContext(), highlightedDays);
+        // Both are built with no selected day; showPickedDayMarking sets it right after.
+        selectedDayDecorator = new SelectedMarkedDecorator(highlightedDays, null);
+        dotDecorator = new OtherMarkedDecorator(AppBootstrap.getInstance().getContext(), highlightedDays, null);
+        calendarView.addDecorators(eventDecorator, selectedDayDecorator, dotDecorator);
+        plainMarkingAttached = true;
+        showPickedDayMarking();
+        calendarView.invalidateDecorators();
     }
 
     private ResponseHandler.SuccessListener successCallback = new ResponseHandler.SuccessListener() {
@@ -215,37 +263,18 @@
             // Only responses whose raw text contains a 200 code are parsed; any other response is
             // logged above and otherwise ignored.
             if (responseInfo.result.contains("\"code\":200")) {
-                highlightedDays = new ArrayList<>();
+                ArrayList<CalendarDay> days = new ArrayList<>();
                 CalendarResponse response = null;
                 try {
                     response = mapper.readValue(responseInfo.result, CalendarResponse.class);
                     List<String> body = response.getBody();
-                    // A ParseException on any entry skips the rest of this block, so the old
-                    // decorators stay in place while highlightedDays already holds the partial
-                    // list.
+                    // A ParseException on any entry skips the rest of this block, so the old day
+                    // list and its decorators both stay in place.
                     for (int i = 0; i < body.size(); i++) {
                         CalendarDay day = CalendarDay.from(dateFormat.parse(body.get(i)));
-                        highlightedDays.add(day);
+                        days.add(day);
                     }
-
-                    // Old decorators are removed before the new ones are added, so days from an
-                    // earlier load do not stay marked.
-                    if (eventDecorator != null) {
-                        calendarView.removeDecorator(eventDecorator);
-                    }
-                    if (selectedDayDecorator != null) {
-                        calendarView.removeDecorator(selectedDayDecorator);
-                    }
-                    if (dotDecorator != null) {
-                        calendarView.removeDecorator(dotDecorator);
-                    }
-                    eventDecorator = new MarkedDaysDecorator(AppBootstrap.getInstance().getContext(), highlightedDays);
-                    // Both are built with no selected day, so after a reload no day shows the
-                    // selected marking.
-                    selectedDayDecorator = new SelectedMarkedDecorator(highlightedDays, null);
-                    dotDecorator = new OtherMarkedDecorator(AppBootstrap.getInstance().getContext(), highlightedDays, null);
-                    calendarView.addDecorators(eventDecorator, selectedDayDecorator, dotDecorator);
-                    calendarView.invalidateDecorators();
+                    replaceMarkedDays(days);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (ParseException e) {
@@ -270,7 +299,8 @@
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         dateTitleView.setText(date.getYear() + getString(R.string.ngr_consult_year)
                 + (date.getMonth() + 1) + getString(R.string.ngr_consult_month));
-        // Each month change starts a new load for the date the widget reports.
+        // Each month change starts a new load for the date the widget reports. Setting loadDate
+        // first makes responses for earlier dates count as outdated from here on.
         loadDate = date.getDate();
         loadConsultations(loadDate);
     }
